Typing in the central enterprise search box changes the keyword and shows or hides the category row, but the list stays as it was until the user presses search or pulls to refresh. The screen then shows a list that belongs to a different keyword. The list should follow the typed text once typing pauses, including when the box is emptied by hand. Spaces around the keyword should not count, in typed or submitted searches. A keyword, category or industry change made during a running refresh must also reach the list afterwards, without requests overlapping.

The search box has three callbacks that change the keyword, and they do not agree with each other. `searchClick` and `cancelClick` set `searchValue`, call `startRefresh` and then update the category row through `showFilter`. `onAfterChange` sets `searchValue` and updates the category row, but it never reloads. Its comment says so openly: the list reloads on the next search click or refresh.

That leaves the screen in a mixed state. Suppose the list was loaded with an empty keyword and the user types "能源". Under the present lines `searchValue` becomes "能源" and `showFilter(false)` hides the category row, yet the list still holds the unfiltered enterprises. The opposite case is worse. After a search for "能源" the user deletes the text by hand, the category row comes back as if no keyword were set, and the list underneath still shows the results for "能源".

There is a second gap in `startRefresh`, which only calls `smartRefreshLayout.autoRefresh()`. As far as I know the library, `autoRefresh` starts a refresh only when the layout is idle and does nothing while one is running. If so, a change made during a slow request updates the query fields, but its reload is dropped. Today that probably happens only when someone taps quickly. Once typing triggers reloads it would happen all the time, so both gaps have to be closed together.

The obvious small fix is to call `startRefresh` from `onAfterChange`. That would start a request for almost every character, and any character typed while the first request is running would probably be lost for the reason above. The other tempting route is to call `mPresenter.getFirstData` directly from the text callback and skip the pull animation. Then two first-page requests could be in flight at once, and an older answer could overwrite a newer one. I prefer to keep the refresh layout as the only gate, because it already serializes the reloads.

So I compare two things: the query the fields hold now, and the query the last first-page request carried. `currentQuery` returns `searchValue`, `hangye` and `company_type` as a list, and `requestedQuery` remembers that list when a request goes out. The refresh listener now calls `loadFirstPage`, which records the query, cancels any waiting check and calls `getFirstData` with the same three arguments as before. Pulling by hand and calling `startRefresh` both pass through that listener, so the record covers both.

The check itself is small. `checkQuery` returns if the two queries are equal, and otherwise calls `startRefresh`. `startRefresh` calls `autoRefresh` and then schedules another check after `REFRESH_RETRY_DELAY_MS`, which is 1000 milliseconds. If the layout accepts the refresh, the listener runs and removes that check. If the layout is busy, the check runs a second later, finds the queries still different and tries again. Because this sits inside `startRefresh`, callers that change the category or the industry get the same guarantee without any change of their own.

Typing uses a separate, shorter delay. `onAfterChange` only schedules a check after `TYPED_SEARCH_DELAY_MS`, which is 500 milliseconds, and `scheduleQueryCheck` removes the previous callback first, so each new character restarts the wait. The retry delay is longer on purpose: an accepted refresh should get through its pull animation and reach the listener before the retry looks at it. I expect one second to be enough for that, but it is worth confirming on a slow device.

With the new lines, typing "能源" into an idle screen hides the category row at once. Half a second after the last character `checkQuery` compares the list of "能源" and two empty strings with the recorded list of three empty strings. They differ, so the layout refreshes and `getFirstData("能源", "", "")` goes out. If the user deletes the text afterwards, the keyword is empty again, the two lists differ again, and the full list returns without a press on search.

For the busy case, suppose the first load with an empty `company_type` is still running when the user picks a category. `startRefresh` is refused, and `requestedQuery` still holds the empty label while `company_type` holds the new one. The check repeats once a second until the running refresh is over, and then the request with the new label goes out. If the user goes back to the first category before that, the queries are equal again and no extra request is made, which is right because the list on its way is already the wanted one.

Reloading while someone types makes stray spaces matter. "能源" and "能源 " would count as two queries and cause a needless second load, and a box holding only a space would search for a space. I therefore trim the text in `applyKeyword`, which all three callbacks now share. This also affects submitted searches: pressing search with " 能源 " now sends "能源", where today it sends the text as typed. For a box with only spaces the category row stays visible, which matches the empty keyword that is sent.

A failed request must not turn into an endless loop. `requestedQuery` is set when the request goes out, not when it succeeds, so after a failure the queries are equal and the check stays quiet. The user can still pull to refresh or press search, since `startRefresh` calls `autoRefresh` without comparing anything. Pressing search twice with the same keyword on an idle screen therefore still reloads twice.

The pending callback must not outlive the view, because `startRefresh` touches `smartRefreshLayout`. I cancel it in `onDestroyView` and also set `requestedQuery` to null there. A later view starts with an empty list, so no query counts as requested for it until its own first load has gone out. The handler is bound to the main looper, so the check runs on the same thread as the view callbacks and the fields need no locking.

One limit remains. `onAfterChange` receives only a plain string, so if the input method writes unfinished pinyin letters into the box, a pause in the middle of a word can send those letters as a keyword. The next check corrects the list once the characters are chosen, so the cost is one wasted request. I accept that here rather than guess from the text whether the user is still composing.

A test should use a fake presenter and control the main looper's clock. It should pin that several quick text changes lead to one `getFirstData` call with the last text, that emptying the box reloads with an empty keyword, and that a trailing space causes no second call. It should also change `company_type` while a refresh is running and expect exactly one further call after `stopRefresh`. Finally, destroying the view with a check pending must lead to no call at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable, paged list of central enterprises that can be narrowed by a company-category
  * radio group and an industry filter. The query state lives in searchValue, hangye and
- * company_type. Every change goes through startRefresh, which fires the pull-to-refresh listener
- * and so calls mPresenter.getFirstData with the current values. Building the fragment creates the
- * presenter, which hands itself back through setPresenter. The industry filter view exists only
- * after the tag list comes back through updateFilterData.
+ * company_type. Every reload goes through startRefresh, which fires the pull-to-refresh listener
+ * and so calls mPresenter.getFirstData with the current values. Typing reloads after a short
+ * pause, and a change made during a running refresh is reloaded once that refresh is over.
+ * Building the fragment creates the presenter, which hands itself back through setPresenter. The
+ * industry filter view exists only after the tag list comes back through updateFilterData.
  */
 package com.brisatia.qmppro.ui.central_company
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
     // Empty means the "all" radio button is checked; the presenter sends this value only while no
     // keyword is set.
     var company_type: String = ""
+    // The query carried by the last first-page request of this view; null until one has gone out.
+    // It differs from currentQuery() while a change still has to reach the list.
+    private var requestedQuery: List<String>? = null
+    private val queryCheckHandler = Handler(Looper.getMainLooper())
+    private val queryCheck = Runnable { checkQuery() }
+
+    private companion object {
+        // How long typing has to pause before the list reloads.
+        const val TYPED_SEARCH_DELAY_MS = 500L
+        // How long to wait before asking a busy refresh layout again. Longer than the pull
+        // animation, so that an accepted refresh reaches its listener first.
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 
     init {
         // the presenter registers itself through setPresenter
@@ -70,9 +86,9 @@
     }
 
     private fun initView() {
-        // The single reload path: autoRefresh in startRefresh triggers this listener, which
-        // restarts paging from page 1.
-        smartRefreshLayout.setOnRefreshListener { mPresenter.getFirstData(searchValue, hangye, company_type) }
+        // The single reload path: a pull by hand and autoRefresh in startRefresh both trigger this
+        // listener, which restarts paging from page 1.
+        smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
         centralRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         // Each category change stores that category's label and reloads from the first page.
         tag_radio_group_center_company.setOnCheckedChangeListener { group, checkedId ->
@@ -87,18 +103,11 @@
         search_view.addView(
             CreateHeadSearchView(mActivity).setHint("搜索央企企业名").setOnSearchClickListener(object : CreateHeadSearchView.OnSearchClickListener {
                     override fun searchClick(searchText: String) {
-                        this@CentralCompanyFragment.searchValue = searchText
-                        startRefresh()
-                        // The category row and the activity's filter button show only while the
-                        // search text is empty, because the presenter drops category and industry
-                        // whenever a keyword is set.
-                        showFilter(TextUtils.isEmpty(searchText))
+                        applyKeyword(searchText, true)
                     }
                 }).setOnCancelListener(object : CreateHeadSearchView.OnCancelListener {
                     override fun cancelClick() {
-                        searchValue = ""
-                        startRefresh()
-                        showFilter(TextUtils.isEmpty(searchValue))
+                        applyKeyword("", true)
                     }
                 }).setOnFocusChangeListener(object : CreateHeadSearchView.OnFocusChangeListener {
                     override fun onFocusChange(hasFocus: Boolean) {
@@ -107,12 +116,24 @@
                     }
                 }).setOnAfterTextChangeListener(object : CreateHeadSearchView.OnAfterTextChangeListener {
                     override fun onAfterChange(afterText: String) {
-                        // Typing only updates searchValue; the list reloads on the next search
-                        // click or refresh.
-                        searchValue = afterText
-                        showFilter(TextUtils.isEmpty(searchValue))
+                        // The list follows once typing pauses.
+                        applyKeyword(afterText, false)
                     }
                 }).show())
+    }
+
+    // Takes over the search text without surrounding spaces. The list reloads at once, or after
+    // the typing pause when reloadNow is false.
+    private fun applyKeyword(text: String, reloadNow: Boolean) {
+        searchValue = text.trim()
+        if (reloadNow) {
+            startRefresh()
+        } else {
+            scheduleQueryCheck(TYPED_SEARCH_DELAY_MS)
+        }
+        // The category row and the activity's filter button show only while the keyword is empty,
+        // because the presenter drops category and industry whenever a keyword is set.
+        showFilter(TextUtils.isEmpty(searchValue))
     }
 
     private fun showFilter(show: Boolean) {
@@ -155,6 +176,41 @@
 
     override fun startRefresh() {
         smartRefreshLayout.autoRefresh()
+        // The layout ignores autoRefresh while it is busy, so look again later. loadFirstPage
+        // cancels this check when the refresh is accepted.
+        scheduleQueryCheck(REFRESH_RETRY_DELAY_MS)
+    }
+
+    private fun currentQuery(): List<String> {
+        return listOf(searchValue, hangye, company_type)
+    }
+
+    private fun loadFirstPage() {
+        queryCheckHandler.removeCallbacks(queryCheck)
+        // Recorded before the answer arrives, so a failed request is not repeated on its own.
+        requestedQuery = currentQuery()
+        mPresenter.getFirstData(searchValue, hangye, company_type)
+    }
+
+    // Only one check is pending at a time; a new one restarts the wait.
+    private fun scheduleQueryCheck(delayMillis: Long) {
+        queryCheckHandler.removeCallbacks(queryCheck)
+        queryCheckHandler.postDelayed(queryCheck, delayMillis)
+    }
+
+    // Reloads only if the query has changed since the last request. startRefresh schedules the
+    // next check, so this repeats until the refresh layout accepts the reload.
+    private fun checkQuery() {
+        if (currentQuery() != requestedQuery) {
+            startRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The check touches the refresh layout, so it must not outlive the view.
+        queryCheckHandler.removeCallbacks(queryCheck)
+        requestedQuery = null
+        super.onDestroyView()
     }
 
     override fun stopRefresh(isSuccess: Boolean) {
